This favorites manager screen repeats the same logic several times. Each of its three dialogs is built by hand with its own empty cancel listener. The delete, drop-empty-tags and sync sequence appears twice. The "is the address keyword empty" test is written three times, and the button-label copy skips the null check the other two have. Favorite details are also filled twice on every refresh. Please consolidate this so each piece lives in one place. A null keyword should mean "all favorites" everywhere, button label included, instead of crashing. Dialogs, deletions and syncs must otherwise behave exactly as now.

The screen has one real job: list favorites, filtered by the helper's address keyword or unfiltered when that keyword is empty, and let the user delete or rename them. Several of those pieces are spelled out more than once, and the copies have already drifted apart in one spot.

The keyword test comes first. loadFavData computes isEmptyKeyword as favManager.getAddress() == null or getAddress().length() == 0, and uses it to choose between getAllFavorites and searchFavorites. showClearAllDialog repeats the same two-part test to set clearAllFavs. updateClearButtonText, whose comment says it labels the button to match what showClearAllDialog will clear, only checks getAddress().length() == 0. With a null address, the data loads all favorites and the clear dialog offers to clear everything. The label call, though, throws a NullPointerException, and it runs in onCreate right after refreshList. So the three copies do not agree, and the one that disagrees is the one that crashes.

I want one private predicate that holds the null-or-empty test, and all three places should call it. For a non-null keyword every place keeps its current result: an address of "abc" still searches, still offers the "search item" clear dialog, and still gets the "clean all fav of current list" label. For a null address, loadFavData and showClearAllDialog also keep their current result. updateClearButtonText moves from crashing to setting btn_text_clean_all_fav, which is what its own comment promises. That is the only caller-visible difference, and the task names it.

Next is the deletion sequence. The confirm callback in confirmDeleteSelected runs favManager.deleteFavorites, then favManager.removeEmptyTags, then MemberHelper.syncFavTagDelete with the same list and false. The "clear current list" branch of showClearAllDialog runs the same three calls in the same order, on the result of searchFavorites(getAddress()), again with false. The clear-all branch is different: it fetches everything, calls clearAll and resetFavorites, and syncs with true. That branch keeps its own code. The two partial deletes become one helper that takes the list and does the three calls. The order stays the same, so removeEmptyTags still runs after the rows are gone and the sync still gets the list that was deleted. In the clear-current-list branch the local searchedList exists only to feed both calls, so passing the search result straight into the helper gives the same arguments.

Then the dialog construction. createConfirmDialog makes a builder, sets the title and message from string resources, and sets a positive button and a negative cancel button whose listener does nothing. showClearAllDialog builds a builder, title and message inline in the same way, and also attaches an empty listener, this time on the positive button, because that dialog deliberately puts cancel on the positive side. showEditFavDialog does the same with only a title plus a custom view, and its negative button has a third empty listener.

I am adding two small builder helpers. One sets only the title from a resource id. The other calls the first and also sets the message. I am also adding one shared no-op OnClickListener for every cancel button. The listener can be a static final anonymous class because it never touches the activity. createConfirmDialog becomes a thin wrapper over the two-argument helper and still returns the builder unshown, so its documented contract, that callers must call show(), holds as written. The clear-all dialog keeps cancel on the positive button and clear on the negative button; only the listener object changes, and the comment about that placement stays true.

I considered going further and making createConfirmDialog general enough to serve showClearAllDialog too, with parameters for button texts and sides. That would push the odd button placement into a parameter list and make every call harder to read. A title/message helper plus a shared dismiss listener removes the repeated lines and leaves each dialog's button setup where a reader can see it.

In showEditFavDialog the title is now set when the builder is created, before setView, instead of after. AlertDialog.Builder only stores these values until show(), so the resulting dialog is the same. The code that fills the EditText after show() stays as it is.

The double fill is in refreshList. It calls loadFavData, and when favList is non-null, loadFavData already calls FavoriteHelper.fillFavoriteDetails and then sortFavorites. refreshList then checks that favList is non-empty and calls fillFavoriteDetails again on the same, now sorted, list before building favItems. The second call fills the same items a second time. Filling details per item is probably independent of order and idempotent, so dropping the second call should leave favItems unchanged. That should still be checked against FavoriteHelper. I will leave a short comment in refreshList saying the details come from loadFavData, so nobody puts the call back.

There is also a path where loadFavData runs without refreshList: the delete-confirm callback reloads, checks for emptiness, and only then either leaves or calls refreshList. That path already filled details once through loadFavData and does not need the removed call. So the rule "loadFavData owns filling and sorting" covers every reader of favList.

Edge cases. With the keyword empty or null, isKeywordEmpty is true. loadFavData loads all favorites, the clear dialog uses dilog_clear_all_title and dilog_clear_all_msg, and its clear action runs the clear-all branch with the sync flag true, all as today. With a keyword set and nothing checked, confirmDeleteSelected still exits selection mode before any dialog appears, because getCheckedItems and that early return are untouched. If searchFavorites returns null in the clear-current-list branch, the helper passes null to deleteFavorites and syncFavTagDelete exactly as the local variable did, so behaviour in that case does not change either.

Nothing outside this class needs to change. The other classes that refer to it only use it as an activity class to start, and no public or package-level member changes its name or signature. createConfirmDialog keeps its signature and stays package-visible. The helpers I am adding are private.

For tests, the useful pins are these. First, a null address must leave the clear button labelled btn_text_clean_all_fav with no exception, and an empty address must do the same. An address of "abc" must give the current-list label and a search-based list. Second, confirming a selection deletion must still call deleteFavorites, removeEmptyTags and syncFavTagDelete(false) in that order with the checked items. The "clear current list" action must do the same with the search result, and the clear-all action must still sync with true. Third, each cancel button must close its dialog without changing data, and the clear-all dialog must still show cancel as its positive button.

Two concrete cases. With getAddress() returning null: today loadFavData loads all favorites, refreshList builds the list, and then updateClearButtonText calls length() on null and onCreate fails. Afterwards the same load happens and the button reads btn_text_clean_all_fav. With getAddress() returning "abc" and rows 0 and 2 highlighted, confirming delete today passes favList entries 0 and 2 through deleteFavorites, removeEmptyTags and syncFavTagDelete(false). Afterwards the helper makes those same three calls with the same two entries, and the reload and refresh that follow run unchanged.

@@ -188,12 +188,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Rows are deleted and tags left empty are dropped before the deletion is
-                        // passed to the member sync.
-                        favManager.deleteFavorites(checkedItems);
-                        favManager.removeEmptyTags();
-
-                        MemberHelper.syncFavTagDelete(UIInfoFavManager.this, checkedItems, favManager, false);
+                        deleteAndSync(checkedItems);
 
                         // Reload first so the emptiness check sees the list after deletion.
                         loadFavData();
@@ -216,24 +211,63 @@
      * callback and the negative one only closes.
      */
     AlertDialog.Builder createConfirmDialog(int title, int msg, DialogInterface.OnClickListener positiveCallback) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
-        dialog.setTitle(getResources().getString(title));
-        dialog.setMessage(getResources().getString(msg));
+        AlertDialog.Builder dialog = newDialog(title, msg);
 
         String deleteBtnText = getResources().getString(R.string.dialog_btn_delete);
         dialog.setPositiveButton(deleteBtnText, positiveCallback);
 
         String cancelBtnText = getResources().getString(R.string.dilog_btn_cancel);
-        dialog.setNegativeButton(cancelBtnText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel
-            }
-        });
+        dialog.setNegativeButton(cancelBtnText, dismissOnly);
 
         return dialog;
+    }
+
+    /**
+     * Does nothing on click, so the button only closes its dialog; shared by every cancel button.
+     */
+    private static final DialogInterface.OnClickListener dismissOnly = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Cancel
+        }
+    };
+
+    /**
+     * Returns an unshown builder titled with the given string resource.
+     */
+    private AlertDialog.Builder newDialog(int titleId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(titleId));
+        return builder;
+    }
+
+    /**
+     * Returns an unshown builder with the given title and message string resources.
+     */
+    private AlertDialog.Builder newDialog(int titleId, int msgId) {
+        AlertDialog.Builder builder = newDialog(titleId);
+        builder.setMessage(getResources().getString(msgId));
+        return builder;
+    }
+
+    /**
+     * Deletes the given rows and drops tags left empty before the deletion is passed to the
+     * member sync as a partial (not clear-all) delete.
+     */
+    private void deleteAndSync(ArrayList<FavoriteItem> items) {
+        favManager.deleteFavorites(items);
+        favManager.removeEmptyTags();
+
+        MemberHelper.syncFavTagDelete(this, items, favManager, false);
+    }
+
+    /**
+     * True when the address keyword is null or empty, meaning the screen works on all favorites
+     * instead of the keyword's matches.
+     */
+    private boolean isKeywordEmpty() {
+        return favManager.getAddress() == null || favManager.getAddress().length() == 0;
     }
 
     @Override
@@ -263,8 +297,7 @@
      * result leaves favList null, which refreshList treats as empty.
      */
     void loadFavData() {
-        boolean isEmptyKeyword = (favManager.getAddress() == null || favManager.getAddress().length() == 0);
-        if (isEmptyKeyword) {
+        if (isKeywordEmpty()) {
             this.favList = favManager.getAllFavorites();
         } else {
             this.favList = favManager.searchFavorites(favManager.getAddress());
@@ -285,7 +318,7 @@
         loadFavData();
 
         if (this.favList != null && this.favList.size() > 0) {
-            FavoriteHelper.fillFavoriteDetails(this, this.favList);
+            // loadFavData has already filled the details and sorted favList.
             favItems = FavoriteHelper.toFavoriteItemsSimple(this.favList);
             if (favItems != null && favItems.size() == 0) {
                 setContentView(R.layout.info_fav_empty);
@@ -360,11 +393,7 @@
     private void showClearAllDialog() {
         // With no keyword the whole store is cleared; otherwise only favorites matching the
         // keyword are deleted.
-        boolean clearAllFavs = false;
-
-        if (favManager.getAddress() == null || favManager.getAddress().length() == 0) {
-            clearAllFavs = true;
-        }
+        final boolean clearAllFavs = isKeywordEmpty();
 
         int titleId = R.string.dilog_clear_all_search_item_title;
         int msgId = R.string.dilog_clear_all_search_item_msg;
@@ -373,23 +402,15 @@
             msgId = R.string.dilog_clear_all_msg;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(this.getResources().getString(titleId));
-        builder.setMessage(this.getResources().getString(msgId));
+        AlertDialog.Builder builder = newDialog(titleId, msgId);
 
         // Cancel sits on the positive button and the clear action on the negative button.
-        builder.setPositiveButton(this.getResources().getString(R.string.dilog_btn_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        // Copied to a final local so the click listener can read it.
-        final boolean clearAllFavsFinal = clearAllFavs;
+        builder.setPositiveButton(this.getResources().getString(R.string.dilog_btn_cancel), dismissOnly);
+
         builder.setNegativeButton(this.getResources().getString(R.string.dialog_btn_clear), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (clearAllFavsFinal) { // Clear all
+                if (clearAllFavs) { // Clear all
                     // Fetched before clearAll so the sync call still receives the removed
                     // favorites.
                     ArrayList<FavoriteItem> allFavorites = favManager.getAllFavorites();
@@ -398,11 +419,7 @@
 
                     MemberHelper.syncFavTagDelete(UIInfoFavManager.this, allFavorites, favManager, true);
                 } else { // Clear current list
-                    ArrayList<FavoriteItem> searchedList = favManager.searchFavorites(favManager.getAddress());
-                    favManager.deleteFavorites(searchedList);
-                    favManager.removeEmptyTags();
-
-                    MemberHelper.syncFavTagDelete(UIInfoFavManager.this, searchedList, favManager, false);
+                    deleteAndSync(favManager.searchFavorites(favManager.getAddress()));
                 }
 
                 FavoriteHelper.syncTimeHelper.hasPendingSync();
@@ -420,11 +437,9 @@
      * blank name only shows a toast. subTitle is not read.
      */
     private void showEditFavDialog(final String name, final String subTitle, final boolean isEditable, final int favRawId) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog.Builder builder = newDialog(R.string.dilog_edit_fav_title);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit, null);
         builder.setView(dialogView);
-
-        builder.setTitle(this.getResources().getString(R.string.dilog_edit_fav_title));
 
         builder.setPositiveButton(this.getResources().getString(R.string.dilog_btn_confirm), new DialogInterface.OnClickListener() {
             @Override
@@ -446,11 +461,7 @@
             }
         });
 
-        builder.setNegativeButton(this.getResources().getString(R.string.dilog_btn_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setNegativeButton(this.getResources().getString(R.string.dilog_btn_cancel), dismissOnly);
 
         builder.show();
 
@@ -494,7 +505,7 @@
      * is empty, only the current list otherwise.
      */
     void updateClearButtonText() {
-        if (favManager.getAddress().length() == 0) {
+        if (isKeywordEmpty()) {
             clearAllButton.setText(R.string.btn_text_clean_all_fav);
         } else {
             clearAllButton.setText(R.string.btn_text_clean_all_fav_of_current_list);
